The bind screen tests mostly follow a user who finishes. Nothing covers a user who cancels the prompt about an existing account, goes back from the password step, or corrects a refused password and carries on. The checks that a refused password sends nothing run straight after the tap, so a late request would slip past, and they count every registration request the cloud has recorded, not just this test's. Please cover these exits, and make the "nothing was bound" checks hold at each step before the user finishes. Otherwise a premature link could go unnoticed.

The rule behind this screen is that a Google user gets linked to an account only when the person completes the flow. For a new e-mail that means a confirmed password, and for an existing account it means an explicit yes to the conflict prompt. The present tests prove the completed cases well, but they say little about the moments in between, and a premature link would happen exactly there.

The conflict test shows this best. It submits OWNER with the right code, fetches the latest dialog, clicks btn_right, and only then looks at the channel user id of the account. If the app linked the account as soon as the code was accepted and showed the prompt as decoration, that test would still pass. The link has to be checked while the prompt is open, and there has to be a case where the prompt is cancelled.

The refused password checks have a different weakness. The test submits "12345" twice over, then "newpass1" against "newpass2", and immediately asserts that oauthRegisters() is 0. A request that has only just left the app may not have been recorded yet, so the assertion can run too early to see it. Both attempts also share one check, so a failure does not say which pair got through.

There is a further doubt about the second attempt. Earlier in the same test a pause of 600 milliseconds stands before the code is submitted again, which suggests that the app ignores taps that follow each other too quickly. If the submit button is treated the same way, the unconfirmed pair is probably never evaluated, and the test says nothing about it. A pause around each attempt removes that doubt whether or not the button is throttled.

The count itself is also broader than it looks. oauthRegisters() filters everything in getRequestedPaths(), and the stand-in cloud is started once for the class. If its list survives from one test to the next, which I think is likely but would still have to check, the expected 0 depends on the order of the tests. Say the new e-mail test runs first and registers once: the refused password test then reads 1 where it expects 0. With a starting value of 1 remembered during the sign-in, the same list gives 1 minus 1, which is 0. If the list is cleared between tests, the starting value is 0 and the result is the same.

I take that starting value in signInWithGoogle(), before the agreement box and the Google button are tapped. Taking it at the end of the set-up would hide a registration sent by the sign-in itself, and that is precisely the sort of early request these tests should catch. Clearing the recorded paths would be an alternative, but I would need an operation on the cloud that this file does not use, and subtraction does the job without it.

A small set of helpers fits better than longer test bodies. reachPasswordStep() submits a new e-mail, waits for AddPasswordActivity and checks that nothing is bound at that point. reachConflict() does the matching work for an existing account and hands back the open prompt. Every test that passes through those points then performs the check, including the ones that go on to succeed, so the rule is tested on the way as well as at the end.

The successful ending moves into one helper too. Today the first test checks the main screen, the login state, the cloud session and the link, while the hyphen test ignores the result of its wait and checks only the link and the absence of the unhyphenated account. With setPasswordAndArriveOnMain() both make the full set of checks, and both also require exactly one registration. For first.login@example.com the count is therefore 0 at the password step and 1 on the main screen. The check on firstlogin@example.com stays where it is, since it belongs to the hyphen alone.

For refusals, assertPasswordRefused() pauses, submits the pair, pauses again, and then checks that the password step is still open and nothing is bound. With "12345" in both fields, the present lines move straight to the next pair; the new ones stop there and look at the cloud first. If that pair were accepted, the failure would point to it directly. I add a third pair, "newpass1" with an empty confirmation, because forgetting the second field is the most ordinary way to leave a password unconfirmed.

A refusal should not be a dead end either. A user who types a short password and then a good one should reach the main screen with one registration, not two and not none. The new case does this with "12345" followed by "newpass1" on the same screen, and it would catch a submit button that stays blocked after the first refusal or a rejected attempt that is sent later along with the good one.

Going back from the password step is the other exit worth a case. The code has been accepted by then, so it is the most tempting place for an early link. I press back on the activity that the wait returned, pause, and check that the account does not exist, nobody is logged in and no registration went out. I leave open which screen comes next, apart from requiring that it is not the main one, because the file gives no settled expectation about that and I do not want to invent one.

Cancelling the prompt needs an account of its own. The confirming test links OWNER to its Google user, and reusing OWNER would make the two cases affect each other depending on which runs first. OTHER_OWNER is added beside it in startStandIns() and no test ever completes a link to it. I close the prompt with the standard cancel() of Dialog, since btn_right is the only button these tests know by id. The assertion compares the account's channel user with the Google user of this test, which is the exact link that must not appear.

Two smaller checks in the first half of the invalid input test gain from the same care. After "not-an-email" the request count is compared at once; I keep that comparison and then pause and check that the cloud holds no code for that text. I avoid repeating the total count after the pause, because unrelated background requests could raise it. The wrong code attempt now also requires that a code was really sent, since bind() returns null when none came and the screen would then stay put for the wrong reason.

What I rely on and would confirm by running the class is that starting the stand-ins a second time in startStandIns() returns the running cloud instead of a fresh one, since the second account is added through the same call. The other assumption is that 600 milliseconds is enough for a local request to be recorded. It is the pause the file already trusts, so I give it the name TAP_GAP and use it everywhere, which leaves a single value to raise if it proves short.

@@ -4,13 +4,16 @@
  * Google channel user in the cloud under a counter-based name, and presets that user in
  * GoogleSignIn. It then taps through the agreement and the picker and checks the bind screen's
  * title and hint. In the tests, bind() submits an e-mail with a right or wrong code, setPassword()
- * fills in the password step, and oauthRegisters() counts registration requests. The tests check
- * where the flow ends and which account, if any, the cloud links to the Google user.
+ * fills in the password step, and oauthRegisters() counts the registration requests of the running
+ * test. reachPasswordStep() and reachConflict() stop just before the user's last decision and check
+ * that nothing is linked by then. The tests check where the flow ends, also when the user backs
+ * out, and which account, if any, the cloud links to the Google user.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,16 @@
      * up the conflict dialog.
      */
     private static final String OWNER = "owner@example.com";
+    /**
+     * A second existing account, for the user who cancels the conflict dialog. No test links it, so
+     * the order of the tests does not matter.
+     */
+    private static final String OTHER_OWNER = "other.owner@example.com";
+    /**
+     * Pause between two taps that must both count. It also gives a request that should not have
+     * been sent the time to show up in the cloud.
+     */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
 
     /**
      * JUnit builds a new instance for each test, so this counter is static in order to keep rising
@@ -61,10 +74,13 @@
     private AppHost host;
     /** The Google user of this test, known to the cloud but linked to no account. */
     private String googleUser;
+    /** Registration requests the cloud had already recorded when this test's sign-in began. */
+    private long registersBefore;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start().addAccount(OWNER, "secret123");
+        StandIns.start().addAccount(OTHER_OWNER, "secret123");
     }
 
     @Before
@@ -79,6 +95,8 @@
         // lets the cloud map this sign-in to this user.
         StandIns.cloud().addChannelUser("google", googleUser + "-token", googleUser);
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("new.user@gmail.com", googleUser + "-token"));
+        // Taken before the first tap, so that a registration sent by the sign-in itself counts.
+        registersBefore = allOauthRegisters();
         host.tap("agreement_and_privacy_checkbox");
         host.tap("google_login_button");
         host.tap("new.user@gmail.com");
@@ -133,32 +151,81 @@
         host.tap("submit");
     }
 
-    private long oauthRegisters() {
-        return StandIns.cloud().getRequestedPaths().stream().filter(OAUTH_REGIST::equals).count();
-    }
-
-    @Test
-    public void bindingANewEmailAndSettingAPasswordOpensMain() {
-        assertNotNull(bind("first.login@example.com", true));
-        assertTrue(host.current() instanceof AddPasswordActivity);
+    /** Binds a new e-mail with the right code; returns the password step, where nothing is bound yet. */
+    private Activity reachPasswordStep(String email) {
+        assertNotNull("no code sent to " + email, bind(email, true));
+        Activity step = host.waitUntil(() -> host.current() instanceof AddPasswordActivity, Duration.ofSeconds(2));
+        assertTrue("expected the password step, got " + step, step instanceof AddPasswordActivity);
+        assertNothingBound(email);
+        return step;
+    }
+
+    /** Submits an existing account with the right code; returns the conflict dialog, not yet answered. */
+    private Dialog reachConflict(String owner) {
+        assertNotNull("no code sent to " + owner, bind(owner, true));
+        // bind() returned when the dialog appeared, because the screen stayed on
+        // BindAccountActivity. The latest dialog is the conflict prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no conflict dialog", dialog);
+        assertNotLinked(owner);
+        return dialog;
+    }
+
+    /** Sets a good password and checks that a single registration linked the Google user to the e-mail. */
+    private void setPasswordAndArriveOnMain(String email) {
         setPassword("newpass1", "newpass1");
 
         Activity after = host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(5));
         assertTrue("expected the main screen, got " + after, after instanceof MainActivity);
         assertTrue(LoginManager2.getInstance().isLoggedIn());
-        assertTrue(StandIns.cloud().isLoggedIn("first.login@example.com"));
+        assertTrue(StandIns.cloud().isLoggedIn(email));
         // The cloud records googleUser as the new account's google channel id, which shows the
         // link went to the e-mail just bound.
-        assertEquals(googleUser, StandIns.cloud().getAccount("first.login@example.com").getChannelUserId("google"));
+        assertEquals(googleUser, StandIns.cloud().getAccount(email).getChannelUserId("google"));
+        assertEquals(1, oauthRegisters());
+    }
+
+    /** Submits a password pair that must keep the password step open and bind nothing. */
+    private void assertPasswordRefused(String email, String password, String confirm) {
+        host.waitFor(TAP_GAP);
+        setPassword(password, confirm);
+        host.waitFor(TAP_GAP);
+        assertTrue(host.current() instanceof AddPasswordActivity);
+        assertNothingBound(email);
+    }
+
+    /** For a new e-mail: no registration was sent, no account exists and nobody is logged in. */
+    private void assertNothingBound(String email) {
+        assertEquals(0, oauthRegisters());
+        assertNull(StandIns.cloud().getAccount(email));
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    /** For an existing account: it is not linked to this test's Google user and nobody is logged in. */
+    private void assertNotLinked(String owner) {
+        assertNotEquals(googleUser, StandIns.cloud().getAccount(owner).getChannelUserId("google"));
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    /** Registration requests sent since this test's sign-in began. */
+    private long oauthRegisters() {
+        return allOauthRegisters() - registersBefore;
+    }
+
+    private long allOauthRegisters() {
+        return StandIns.cloud().getRequestedPaths().stream().filter(OAUTH_REGIST::equals).count();
+    }
+
+    @Test
+    public void bindingANewEmailAndSettingAPasswordOpensMain() {
+        reachPasswordStep("first.login@example.com");
+        setPasswordAndArriveOnMain("first.login@example.com");
     }
 
     @Test
     public void bindingAHyphenatedEmailKeepsItsHyphen() {
-        assertNotNull(bind("first-login@example.com", true));
-        setPassword("newpass1", "newpass1");
-
-        host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(5));
-        assertEquals(googleUser, StandIns.cloud().getAccount("first-login@example.com").getChannelUserId("google"));
+        reachPasswordStep("first-login@example.com");
+        setPasswordAndArriveOnMain("first-login@example.com");
         // Checks that the hyphen survived: no account exists under the same e-mail with the hyphen
         // removed.
         assertNull(StandIns.cloud().getAccount("firstlogin@example.com"));
@@ -171,14 +238,18 @@
         host.type("account", "not-an-email");
         host.tap("verification_button");
         assertEquals(sent, StandIns.cloud().getRequestedPaths().size());
+        // Nor does one arrive a moment later.
+        host.waitFor(TAP_GAP);
+        assertNull(StandIns.cloud().getLastVerifyCode("not-an-email"));
 
         // A wrong code keeps the bind screen.
-        bind("second.login@example.com", false);
+        assertNotNull(bind("second.login@example.com", false));
         assertTrue(host.current() instanceof BindAccountActivity);
+        assertNothingBound("second.login@example.com");
 
         // The right one leads on (the code button still counts down and takes no tap: the code sent stands);
         // a short or unconfirmed password is not sent.
-        host.waitFor(Duration.ofMillis(600));
+        host.waitFor(TAP_GAP);
         // Types the code the cloud holds for this e-mail, which is the one sent during the bind
         // call above.
         host.type("verification_code", StandIns.cloud().getLastVerifyCode("second.login@example.com"));
@@ -186,22 +257,16 @@
         host.waitUntil(() -> host.current() instanceof AddPasswordActivity, Duration.ofSeconds(2));
         assertTrue(host.current() instanceof AddPasswordActivity);
         // "12345" has five characters and should be refused as too short; the next call's two
-        // fields differ. oauthRegisters() staying 0 shows that neither attempt reached the cloud.
-        setPassword("12345", "12345");
-        setPassword("newpass1", "newpass2");
-        assertEquals(0, oauthRegisters());
-        assertTrue(host.current() instanceof AddPasswordActivity);
-        assertNull(StandIns.cloud().getAccount("second.login@example.com"));
-        assertFalse(LoginManager2.getInstance().isLoggedIn());
+        // fields differ, and the last call leaves the confirmation empty. Each attempt is checked
+        // on its own, so a failure names the pair that got through.
+        assertPasswordRefused("second.login@example.com", "12345", "12345");
+        assertPasswordRefused("second.login@example.com", "newpass1", "newpass2");
+        assertPasswordRefused("second.login@example.com", "newpass1", "");
     }
 
     @Test
     public void bindingAnExistingAccountLinksItAfterTheUserConfirms() {
-        bind(OWNER, true);
-        // bind() returned when the dialog appeared, because the screen stayed on
-        // BindAccountActivity. The latest dialog is the conflict prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no conflict dialog", dialog);
+        Dialog dialog = reachConflict(OWNER);
         // btn_right confirms the link. After it, the Google user must be linked to the existing
         // account, and that account must be logged in.
         dialog.findViewById(R.id.btn_right).performClick();
@@ -211,4 +276,35 @@
         assertEquals(googleUser, StandIns.cloud().getAccount(OWNER).getChannelUserId("google"));
         assertTrue(StandIns.cloud().isLoggedIn(OWNER));
     }
+
+    @Test
+    public void cancellingTheConflictLeavesTheExistingAccountUnlinked() {
+        Dialog dialog = reachConflict(OTHER_OWNER);
+        dialog.cancel();
+
+        // A link made in spite of the cancel would need a moment to reach the cloud.
+        host.waitFor(TAP_GAP);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.current() instanceof MainActivity);
+        assertNotLinked(OTHER_OWNER);
+    }
+
+    @Test
+    public void goingBackFromThePasswordStepBindsNothing() {
+        // The code is accepted at this point, but without a password the account is not made.
+        Activity step = reachPasswordStep("third.login@example.com");
+        step.onBackPressed();
+
+        host.waitFor(TAP_GAP);
+        assertFalse(host.current() instanceof MainActivity);
+        assertNothingBound("third.login@example.com");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        reachPasswordStep("fourth.login@example.com");
+        assertPasswordRefused("fourth.login@example.com", "12345", "12345");
+        // Only the good password is registered: the refused one is not sent along later.
+        setPasswordAndArriveOnMain("fourth.login@example.com");
+    }
 }
